The upsell variant labels sent with every My Deals request are constants, so the only way to see the list with another variant, such as a different frame size, is to change the source and rebuild. Callers should be able to choose other labels for individual upsell keys while the app runs, several at a time, and return to the defaults. The choice must reach every later request and everyone who reads the map, and last only for the running process. A choice with an unknown key or a blank label is refused whole, reported to the caller and logged. Without a choice, nothing changes.

The map that goes to the server comes from getUpsellTypeJsonObject. It creates a new JSONObject and fills it with literal puts, the first of which sets frame_size to FrameSize5x7. Its own comment says that the labels are constants and that every request sends the same map. That is accurate, and it is exactly the limitation: the request names a variant for each upsell, yet nothing in the running app can name a different one.

The request method calls getUpsellTypeJsonObject().toString() directly in the argument list of getMyDealsList. A caller of getMyDealsListFromService can supply a callback and nothing else, so it has no influence on the labels. Anyone comparing two variants needs two builds, which is clumsy for something that is just a string in a JSON argument.

One tempting route is to let the caller hand labels to the fetch itself. I decide against it because the fetch is not the only consumer of the map. MyDealsHelper returns the result of getUpsellTypeJsonObject to its own callers, and SessionManager starts a fetch with no arguments at all. Labels that travel with a single call would leave those two on the defaults, and the app could then ask the server for one variant while another part of it reads a different one.

Another route is to let callers modify the returned JSONObject. That cannot work today, because every call builds a fresh object and a change to one copy is lost. Sharing one mutable object would make it work, but then any reader could alter the next request by accident. I keep the fresh object per call and hold the chosen labels separately, in a private map on the singleton that only the service's own methods touch.

So the literal puts move under a private method, getDefaultUpsellTypeJsonObject, and getUpsellTypeJsonObject becomes the defaults with the chosen labels put over them. The public name, signature and return type stay the same, so MyDealsHelper and the request keep compiling and pick up a choice without being touched. With no choice made, the overlay loop has nothing to do and the result is the defaults alone.

Take frame_size as the example. Under the present lines the map holds FrameSize5x7 for it whatever a caller does. Under the new lines, a call to chooseUpsellLabels with frame_size mapped to FrameSize8x10 returns true, and the next getUpsellTypeJsonObject holds FrameSize8x10 for that key, with every key outside the choice at its default. After resetUpsellLabels the value is FrameSize5x7 again. Whether the server has a variant called FrameSize8x10 still has to be checked; the service passes the label on without judging it.

Keys are a different matter, because a misspelt key is easy to detect here. If a caller passes frame_sise, sending it along would probably have no effect on the server, and the caller would believe the variant was active. I check each key against the defaults and refuse it when there is no default for it. The defaults object is already the list of valid keys, so I need no second list that could drift from it. A blank label is refused as well, since it names no variant.

For refusal I choose a false return and a warning in the log over an exception. This service already catches exceptions and logs them in the map code, and a wrong label in an experiment should not bring down a screen. The return value still lets a caller react. The warning carries the key, which is what somebody hunting a typing mistake needs first.

Choosing takes a whole map because labels are likely to be switched in groups, for instance a size together with its price. All entries are checked before any is stored, so a map with frame_size and frame_sise together stores nothing and leaves earlier choices in place. Keys absent from the map keep whatever was chosen for them before. A null label means that this one key goes back to its default, which saves the caller from having to know the default text.

The service is a singleton reached from several places, and a choice may well be made on a different thread from the one that starts a fetch. A plain HashMap without protection would be unsafe there. A concurrent map would protect single operations, but a request could still be built halfway through a group of labels. I therefore lock on the map itself in all three methods that use it: choosing, resetting and building. The lock covers only short loops and is never held across the network call, because getUpsellTypeJsonObject has returned before the request is issued.

Timing deserves a clear statement. The argument string is built when the fetch is called, so a label chosen while a request is under way does not alter that request. It applies from the next one. I put that in the comment beside the request, since the old wording only says that the map is one JSON string. I do not cancel or repeat a running fetch on a new choice; the caller knows best whether and when it wants fresh data.

The same goes for the stored drawer copy. loadMyDealsFromDrawerInfo reads a string from secure prefs, and that string answers whichever labels were sent when it was fetched. A new choice does not clear it. Clearing would make the method return null until the next fetch succeeds, which is worse for a screen than a slightly old list. A comment there tells the reader to fetch again after a choice. The stored keys and their contents are not touched.

I keep the choice in memory only. Persisting it would need a new stored setting, and a forgotten experiment would then survive restarts and puzzle whoever uses the device next. With the map as an instance field, a new process begins at the defaults. The two comments that call the labels fixed become false with this feature, the one at the top and the one inside getUpsellTypeJsonObject, so both are reworded.

A test should first pin that without a choice frame_size is FrameSize5x7, and that changing a returned object does not leak into the next one. Then it should cover a valid choice, a null label, a blank label, and a mixed map with one unknown key, where the result is false and the valid key keeps its earlier value. A reset should restore the defaults. Because the singleton keeps its state for the whole process, each test has to call resetUpsellLabels when it finishes, or its labels will reach the tests that fetch afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the My Deals list from the server and caches it locally. A lazily created singleton
- * sends a fixed JSON map of upsell variant labels with the request. On success it stores the
+ * sends a JSON map of upsell variant labels with the request. Every label has a fixed default,
+ * and callers can choose other labels while the app runs. On success it stores the
  * "mydeals" and "mydeals_bc_v2" sub-objects as strings in secure prefs and hands the first to the
  * upsell manager. Only then does it forward the response to an optional callback. The drawer copy
  * can later be read back from prefs without a new request.
@@ -18,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDealsService {
     private static MyDealsService instance;
+
+    // Labels that callers chose in place of the defaults, by upsell key. Every access locks on the
+    // map itself, because a choice and a request may come from different threads.
+    private final Map<String, String> chosenUpsellLabels = new HashMap<>();
 
     private MyDealsService() {
     }
@@ -46,7 +54,8 @@
     }
 
     public void getMyDealsListFromService(ApiObserver<JSONObject> callback) {
-        // The upsell map is sent as one JSON string argument.
+        // The upsell map is sent as one JSON string argument. It is built during this call, so a
+        // label chosen later only reaches the next request.
         ApiClient.request(ApiClient.getService(FPApiStores.class).getMyDealsList(getUpsellTypeJsonObject().toString()), new ApiObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -94,6 +103,8 @@
     }
 
     public JSONObject loadMyDealsFromDrawerInfo() {
+        // The cached copy answers the upsell labels that were sent when it was fetched. After
+        // choosing other labels, a new fetch is needed before it reflects them.
         JSONObject jsonObject = null;
         try {
             String myDealsJsonStr = SecurePrefs.instance().getString("MyDealsFromDrawerInfo_json", "");
@@ -107,9 +118,68 @@
         return jsonObject;
     }
 
+    /**
+     * Chooses other labels for the given upsell keys. Later requests and later calls of
+     * getUpsellTypeJsonObject use them until they are changed or reset. They are kept in memory
+     * only, so a new process starts with the defaults again.
+     * <p>
+     * The labels are taken all together or not at all. A key that has no default, or a blank
+     * label, refuses the whole map and leaves earlier choices as they were.
+     *
+     * @param labels the label for each upsell key, where null returns that key to its default
+     * @return true if the labels were taken, false if they were refused
+     */
+    public boolean chooseUpsellLabels(Map<String, String> labels) {
+        JSONObject defaults = getDefaultUpsellTypeJsonObject();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            boolean blank = label != null && label.trim().isEmpty();
+            if (blank || !defaults.has(entry.getKey())) {
+                Log.w("chooseUpsellLabels", "refused label for " + entry.getKey());
+                return false;
+            }
+        }
+        // One lock spans the whole map, so no request is built from half of a choice.
+        synchronized (chosenUpsellLabels) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (entry.getValue() == null) {
+                    chosenUpsellLabels.remove(entry.getKey());
+                } else {
+                    chosenUpsellLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every upsell key to its default label.
+     */
+    public void resetUpsellLabels() {
+        synchronized (chosenUpsellLabels) {
+            chosenUpsellLabels.clear();
+        }
+    }
+
     public JSONObject getUpsellTypeJsonObject() {
-        // Builds a new object on each call. The labels are constants, so every request sends the
-        // same map.
+        // Builds a new object on each call, so a caller that changes it does not affect the next
+        // request. Chosen labels replace the defaults of their keys.
+        JSONObject upsellTypes = getDefaultUpsellTypeJsonObject();
+        synchronized (chosenUpsellLabels) {
+            try {
+                for (Map.Entry<String, String> entry : chosenUpsellLabels.entrySet()) {
+                    upsellTypes.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return upsellTypes;
+    }
+
+    private JSONObject getDefaultUpsellTypeJsonObject() {
+        // The default labels are constants. The keys set here are also the only ones for which
+        // chooseUpsellLabels accepts another label.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("frame_size", "FrameSize5x7");
